The screen-type test only checks each qualifier set in one orientation. The settings pick an entry by the short side of the screen, but nothing confirms that a device held the other way round gets the same type. Every case should be checked with width and height swapped, and a failure should say which qualifier string produced the wrong type. The PVRTC flag is also only cleared when every check before it passes. It should be cleared even when a check fails, so a failure cannot leave PVRTC on for later tests in the same JVM.

The screen-type test sets Robolectric qualifiers such as "w320dp-h470dp-mdpi" through the `screenType` helper. That helper clears the static `screenType` cache on `RCatPlatform` by reflection and returns `RCatGameActivity.getScreenType()`. Each expected type is asserted against exactly one qualifier string. Some strings are portrait (w320 by h470) and some are landscape (w960 by h600, w1280 by h1000, w640 by h500, w1800 by h1700), but none is checked in both orientations.

The Javadoc on the test says the choice is "the smallest entry fitting the short side, density and compression". So the rule being tested is orientation-independent, yet no case holds it to that. If the engine read the screen width instead of the short side, the portrait androidSmall case would still pass, because its width is the short side. A landscape device with the same screen would not be covered. The gap is in what is asserted, not in the engine, so the fix belongs here.

I add a helper that takes the expected type, a width, a height and a density. It builds the qualifier string the way the test writes it today, "w" + width + "dp-h" + height + "dp-" + density, and asserts the result. It then builds the string with width and height swapped and asserts the same expected type. The first string for each case is character for character the one the test uses now. No existing check disappears or gets weaker; each gains a mirrored partner.

Take the first case. Today only "w320dp-h470dp-mdpi" is checked and must give androidSmall. With the helper, that string is still checked, and "w470dp-h320dp-mdpi" must also give androidSmall, because the short side is 320 dp either way. Likewise, "w960dp-h600dp-mdpi" and "w600dp-h960dp-mdpi" must both give androidMediumReduced. The fallback case gives androidDefault for "w1800dp-h1700dp-mdpi" and for "w1700dp-h1800dp-mdpi", since 1700 dp fits no entry in either orientation.

Two assertions now run per case, so a bare assertEquals failure would not say which orientation broke. I pass the qualifier string as the message of each assertEquals. A failure then reads like "w470dp-h320dp-mdpi expected androidSmall", which points straight at the landscape variant. The string-building sits in a small `qualifiers` method so both calls produce the format the same way.

I considered adding a separate list of landscape strings by hand. That doubles the literals and invites typos where a swapped pair no longer matches its original. Deriving the mirror from the same numbers keeps each pair consistent by construction. I also kept the existing `screenType` helper unchanged. It still owns clearing the cache and setting qualifiers, so every call, mirrored or not, reads fresh qualifiers rather than the cached first result.

Robolectric probably derives the smallest width from the smaller of w and h when no sw qualifier is given, and derives orientation from the larger dimension. The swapped strings should therefore be valid qualifier sets without an explicit land or port part. I leave orientation implicit, because an explicit orientation that disagrees with the sizes could be rejected or altered.

The PVRTC part needs attention because it now runs more assertions while the flag is on. Today `enablePVRTC` sets a static flag. `assertTrue(isSupportPVRTC())` and the androidDefault check follow, and `pvr.set(null, false)` comes last. If either assertion throws, the reset never runs, and the flag stays true for every later test in the JVM. The existing comment says the reset exists precisely to avoid that leak, but it only works on success. I wrap the checks after `enablePVRTC` in try and put the reset in finally. The comment now says the flag is cleared even when a check fails.

Under PVRTC the mirrored check matters too. With compression on, "w320dp-h470dp-mdpi" must give androidDefault, and so must "w470dp-h320dp-mdpi". The existing comment about compression taking part in the choice stays true. The helper call replaces the single assertion under it.

The test's Javadoc gains a sentence saying each case is checked in both orientations, so a reader knows why the helper exists. The class header already says the tests change qualifiers, so it still holds. Nothing outside this test method and its helpers changes. `setMacAddress`, which the storage test calls with a MAC string and with null, keeps its signature and behaviour. The other tests are untouched.

@@ -117,28 +117,53 @@
 		return new java.math.BigInteger(1, java.security.MessageDigest.getInstance(algorithm).digest("00:11:22:33:44:55".getBytes()));
 	}
 
-	/** From assets/platform.settings: the smallest entry fitting the short side, density and compression. */
+	/**
+	 * From assets/platform.settings: the smallest entry fitting the short side, density and compression.
+	 * Only the short side counts, so every case is checked in both orientations, with width and height
+	 * swapped.
+	 */
 	@Test
 	public void screenTypeFollowsTheSettings() throws Exception {
 		Game.launch(true);
 		// The short side is 320 dp at mdpi, which picks androidSmall.
-		assertEquals("androidSmall", screenType("w320dp-h470dp-mdpi"));
-		assertEquals("androidMediumReduced", screenType("w960dp-h600dp-mdpi"));
-		assertEquals("androidLarge", screenType("w1280dp-h1000dp-mdpi"));
-		assertEquals("androidLargeRetina", screenType("w640dp-h500dp-xhdpi"));
+		assertScreenType("androidSmall", 320, 470, "mdpi");
+		assertScreenType("androidMediumReduced", 960, 600, "mdpi");
+		assertScreenType("androidLarge", 1280, 1000, "mdpi");
+		assertScreenType("androidLargeRetina", 640, 500, "xhdpi");
 		// Short side 1700 dp fits no entry, so the result falls back to androidDefault.
-		assertEquals("androidDefault", screenType("w1800dp-h1700dp-mdpi"));
+		assertScreenType("androidDefault", 1800, 1700, "mdpi");
 		// isPVRTCEnabled is static and enablePVRTC sets it. The field is opened here so the test
 		// can clear it again at the end.
 		Field pvr = RCatGameActivity.class.getDeclaredField("isPVRTCEnabled");
 		pvr.setAccessible(true);
 		RCatGameActivity.enablePVRTC();
-		assertTrue(RCatGameActivity.isSupportPVRTC());
-		// With PVRTC on, the same qualifiers that gave androidSmall now give androidDefault, so
-		// compression takes part in the choice.
-		assertEquals("androidDefault", screenType("w320dp-h470dp-mdpi"));
-		// Clears the flag so later tests in this JVM start with PVRTC off.
-		pvr.set(null, false);
+		try {
+			assertTrue(RCatGameActivity.isSupportPVRTC());
+			// With PVRTC on, the same qualifiers that gave androidSmall now give androidDefault, so
+			// compression takes part in the choice.
+			assertScreenType("androidDefault", 320, 470, "mdpi");
+		} finally {
+			// Clears the flag so later tests in this JVM start with PVRTC off, even when a check
+			// above fails.
+			pvr.set(null, false);
+		}
+	}
+
+	/**
+	 * Checks the screen type for a width and height in dp at the given density, then again with the
+	 * two swapped, since the choice rests on the short side only. The qualifiers go into the failure
+	 * message so a mismatch names the orientation that broke.
+	 */
+	private static void assertScreenType(String expected, int width, int height, String density) throws Exception {
+		String given = qualifiers(width, height, density);
+		assertEquals(given, expected, screenType(given));
+		String swapped = qualifiers(height, width, density);
+		assertEquals(swapped, expected, screenType(swapped));
+	}
+
+	/** Builds qualifiers in the form the cases above use, such as w320dp-h470dp-mdpi. */
+	private static String qualifiers(int width, int height, String density) {
+		return "w" + width + "dp-h" + height + "dp-" + density;
 	}
 
 	private static String screenType(String qualifiers) throws Exception {
